A check's tarifa is spread over three independent fields: the haveTarifa flag, the tarifa id and the tarifa amount. Each has its own setter. Nothing ties them together, so a check can end up in an inconsistent state. It can claim a tarifa without an id, or carry an amount while the flag says there is no tarifa. Whoever reads the check then has to re-check the flag by hand.

I want two things. First, a way to give a check a tarifa, or take it away, in one step. Second, a way to ask for the id and amount that actually apply. Existing getters, setters and the parcel layout must behave exactly as today.

Today the class holds the tarifa state in three private fields: haveTarifa, tarifaId and tarifaCantidad. Each has a plain getter and setter that touch only that one field. setHaveTarifa flips the flag and leaves the id and amount alone. setTarifaId and setTarifaCantidad store a number and leave the flag alone. The empty constructor leaves all three at Java defaults, which are false, 0 and 0.

The program builds checks piece by piece. One screen calls setTarifaCantidad on a check that also gets its access id, assistant code, ticket code and checkIn set to false. Another calls setHaveTarifa with a value it computed on its own. The service that drains the queue branches on isHaveTarifa.

So the flag and the numbers are filled in by different code paths, and nothing in this class keeps them in step. A check with setTarifaCantidad(2) and no setHaveTarifa call has getTarifaCantidad returning 2 and isHaveTarifa returning false. A check with setHaveTarifa(true) and no id has getTarifaId returning 0. Neither state is rejected, and a reader only knows which numbers count by consulting the flag first.

What I want is a single operation that sets the flag, id and amount together, and its mirror that clears them together. On top of that, I want a way to read the id and amount "as they apply": the stored value while the flag is true, and 0 otherwise. That lets code that needs a number stop repeating the flag test.

I considered changing setHaveTarifa so that passing false also zeroes the id and amount. That looks tidy, but it changes what existing callers get. A caller that sets the amount first and then sets the flag, in either order, would see different results depending on the order. A caller that sets the flag to false temporarily would lose data. The task says existing setters keep their behaviour, so the three single-field setters stay exactly as they are.

I also considered normalising in the Parcel constructor, dropping the id and amount when the flag byte is 0. That would quietly change what a parcel round trip returns. Any stored form that rests on the parcel would then read back differently from what was written. The read side stays untouched, and so does writeToParcel: three flag bytes, then the strings and ints in declaration order.

The new grouped setter takes the id and the amount and sets haveTarifa to true in the same call. Calling setTarifa(7, 2) on a fresh check leaves isHaveTarifa true, getTarifaId 7 and getTarifaCantidad 2. It is a two-argument method, so it does not look like a bean setter and adds no property for tools that read accessors.

The mirror, clearTarifa, sets the flag to false and both numbers to 0. I chose 0 because those are exactly the values a check made with the empty constructor has. A cleared check is then indistinguishable from one that never had a tarifa, both in memory and in a parcel: a 0 byte for the flag and two 0 ints.

For reading, I add appliedTarifaId and appliedTarifaCantidad. Each returns the stored value when haveTarifa is true and 0 otherwise. I deliberately leave off the get prefix. The comment above the flag fields already points out that accessor-based tools see a property named ticket while Gson uses the field key isTicket. Adding getters would hand those tools two more properties that exist in no field. Gson maps fields, so its output stays the same either way. Naming the readers without get keeps the accessor view and the field view as they are today.

Taking the earlier example of a check that only had setTarifaCantidad(2): getTarifaCantidad still returns 2, which is what the storage test relies on. appliedTarifaCantidad returns 0 because the flag is false. After setTarifa(7, 2), both getTarifaCantidad and appliedTarifaCantidad return 2, and appliedTarifaId returns 7. After a following clearTarifa, all four readers give 0 and isHaveTarifa gives false.

The documentation has to move with the behaviour. The class header gets a sentence saying the tarifa can be set or cleared as a unit. The two tarifa fields get a comment saying their values only mean something while haveTarifa is true, with 0 standing for no tarifa. setHaveTarifa, setTarifaId and setTarifaCantidad each get a short note that they change only their own field and point to the grouped methods. That matters because otherwise a reader would reasonably assume setHaveTarifa(false) clears the numbers.

The Parcel constructor's comment and the writeToParcel comment also gain a line. Both should say that the id and amount travel as they are, whether or not the flag is set, and are not normalised. This is already true of the code. It is worth stating now, because the applied readers are the place where the flag is honoured instead.

Edge cases are few. A negative amount or id is stored as given, the same as the single setters do. I see no check elsewhere in this class that would justify rejecting it, and throwing would be a new kind of error handling the file does not use. Calling clearTarifa on a check that has no tarifa is harmless and leaves false, 0, 0. Calling setTarifa twice simply overwrites. If someone later calls setHaveTarifa(false) after setTarifa, the numbers stay stored, but the applied readers return 0, which is the consistent answer.

A test should pin down several things. setTarifa sets all three fields. clearTarifa returns them to false, 0, 0. The applied readers return 0 when the flag is false even though getTarifaCantidad still returns a stored value. A check built with setTarifa survives a writeToParcel and createFromParcel round trip with the flag, id and amount intact. The existing assertion that getTarifaCantidad returns 2 after storage must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Carries three boolean flags and eight identifiers and quantities (access id, assistant code,
  * list number, ticket code and id, rate id and amount, session id) for one check. It is usually
  * grouped in a CallCheckList and sent through a Parcel, with the booleans stored as bytes.
+ * The tarifa flag, id and amount can also be set or cleared together, and read back as the
+ * values that actually apply, so a check need not carry an amount for a tarifa it does not have.
  */
 package com.solnobex.atenea360.entities;
 
@@ -24,6 +26,10 @@
     private int numList;
     private String code_ticket;
     private int ticket_id;
+    /**
+     * tarifaId and tarifaCantidad only mean something while haveTarifa is true; 0 stands for
+     * "no tarifa", the value a check made with the empty constructor starts with.
+     */
     private int tarifaId;
     private int tarifaCantidad;
     private int idSession;
@@ -32,7 +38,9 @@
 
     /**
      * Reads in the order writeToParcel writes: the three flag bytes first, then the strings and
-     * ints in the order they are declared. Any byte other than 0 becomes true.
+     * ints in the order they are declared. Any byte other than 0 becomes true. The tarifa id and
+     * amount are read as written, even when haveTarifa is false; appliedTarifaId() and
+     * appliedTarifaCantidad() are the readers that honour the flag.
      */
     protected CallCheck(Parcel in) {
         checkIn = in.readByte() != 0;
@@ -68,6 +76,10 @@
         return haveTarifa;
     }
 
+    /**
+     * Changes only the flag; the tarifa id and amount stay as they are. Use setTarifa(int, int)
+     * or clearTarifa() to change the flag together with the id and amount.
+     */
     public void setHaveTarifa(boolean haveTarifa) {
         this.haveTarifa = haveTarifa;
     }
@@ -116,6 +128,10 @@
         return tarifaId;
     }
 
+    /**
+     * Changes only the id; haveTarifa stays as it is. Use setTarifa(int, int) to set the id,
+     * the amount and the flag in one step.
+     */
     public void setTarifaId(int tarifaId) {
         this.tarifaId = tarifaId;
     }
@@ -124,8 +140,48 @@
         return tarifaCantidad;
     }
 
+    /**
+     * Changes only the amount; haveTarifa stays as it is. Use setTarifa(int, int) to set the id,
+     * the amount and the flag in one step.
+     */
     public void setTarifaCantidad(int tarifaCantidad) {
         this.tarifaCantidad = tarifaCantidad;
+    }
+
+    /**
+     * Gives the check a tarifa in one step: haveTarifa becomes true and the id and amount are
+     * stored together, so the three fields cannot drift apart.
+     */
+    public void setTarifa(int tarifaId, int tarifaCantidad) {
+        this.haveTarifa = true;
+        this.tarifaId = tarifaId;
+        this.tarifaCantidad = tarifaCantidad;
+    }
+
+    /**
+     * Removes the tarifa: haveTarifa goes back to false and the id and amount back to 0, the
+     * same values a check made with the empty constructor has.
+     */
+    public void clearTarifa() {
+        haveTarifa = false;
+        tarifaId = 0;
+        tarifaCantidad = 0;
+    }
+
+    /**
+     * The tarifa id when haveTarifa is true, otherwise 0. Named without a get prefix so that
+     * tools working from accessor names do not see a property that no field backs.
+     */
+    public int appliedTarifaId() {
+        return haveTarifa ? tarifaId : 0;
+    }
+
+    /**
+     * The tarifa amount when haveTarifa is true, otherwise 0. Named without a get prefix so that
+     * tools working from accessor names do not see a property that no field backs.
+     */
+    public int appliedTarifaCantidad() {
+        return haveTarifa ? tarifaCantidad : 0;
     }
 
     public int getIdSession() {
@@ -145,6 +201,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is written as one byte, 1 for true and 0 for false, which matches the != 0
         // test on read. Reordering these writes would swap the flags when they are read back.
+        // The tarifa id and amount are written whether or not haveTarifa is set; they are not
+        // normalised here, so a round trip returns exactly what the setters stored.
         dest.writeByte((byte) (checkIn ? 1 : 0));
         dest.writeByte((byte) (isTicket ? 1 : 0));
         dest.writeByte((byte) (haveTarifa ? 1 : 0));
